On the feed leaderboard, a score update after a gift goes to whichever row sits at the position that was tapped. If the list reloads in between, the wrong novel gets the points, and with no tap at all the first row gets them. The row also never moves, so a novel can show a higher score than the one above it until the next load. The points should always reach the rewarded novel, and it should rise to its proper place at once, staying behind ties. If that novel is not on the board, nothing should change.

The weak point is what the reward tap remembers. It stores the tapped position in itemPosition, and updateScore later asks the adapter for the item at that position, adds the delta and redraws that one row. A position is only a good name for a novel while the list stands still, and nothing here guarantees that it does. Between the tap and the score there is a gift panel, a choice by the user and probably a round trip to the server.

Take a board with novel A at 200, B at 140 and C at 120. The user taps the reward button on C, so itemPosition becomes 2. Suppose a reload then arrives through showBoards with A at 200, C at 145 and B at 140. When updateScore(30) runs, position 2 is B, so B jumps to 170 and C stays at 145. The novel that received the gift shows nothing, and one that received nothing gains 30 points. If I remember the novel instead, the same call finds C at position 1, raises it to 175 and leaves B at 140.

The default is wrong as well. itemPosition is a plain int, so it is 0 until the first tap. An updateScore(30) that arrives before any tap turns the first row from 200 into 230. There is no value of that field that means nobody has been rewarded. A nullable id gives me that state for free, and the update can then simply do nothing.

The second problem exists even when the position is right. With the original order of A 200, B 140, C 120 and no reload, updateScore(30) makes C 150 and calls notifyItemChanged on position 2. The board now reads 200, 140, 150. For a ranking that is visibly wrong, and it stays so until a fresh list comes in. A person who has just paid for a gift is looking at exactly this row, so this is the moment when the order matters most. The wanted result is A 200, C 150, B 140.

I treat the two as one piece of work, because both answer the question of where the points land on the board. Moving the row also makes the identity problem sharper. Once updateScore itself changes the order, a remembered position goes stale after the first successful gift, and a second update for the same tap would hit the wrong row. So the id has to come first and the move can then rest on it.

To find and move a row I need the rows in their displayed order. I could walk the adapter with its item count, but I would have to be sure that the count holds only board rows and no header or footer, and I would still need a way to rearrange its contents. Keeping a small list in the fragment, shownBoards, avoids both questions. It is filled in showBoards next to the existing setData call, under the same guard, so an empty or late result leaves it alone just as it leaves the adapter alone.

That list has to be a copy. The list given to showBoards belongs to the caller, probably the presenter, and reordering it behind the presenter's back would be a nasty side effect. For the same reason I hand the adapter a new list when the order changes, instead of shownBoards itself. I don't know from here whether setData keeps the reference or copies the contents, and a fresh list is safe in either case.

The other place that alters the rows is setEmptyVisible, which clears the adapter when the empty state is shown. If shownBoards kept its contents there, a late score could find the old novel, move it, and push the whole stale ranking back under the empty view. Clearing the two together closes that, and updateScore then finds no row and stops.

For the move itself I only walk upwards from the current position, passing each row whose score is strictly lower. With C at 150 above a row of 140, it passes. Against a row that also has 150 it stops, so the novel that was there first keeps its place. I considered sorting the whole list by score, but that would also rearrange rows the gift has nothing to do with, and it would quietly override whatever tie-breaking the server applies. Moving a single row is the smallest step that puts the rewarded novel right. This does assume the feed board is ordered by the score it shows, which is probably so but worth checking.

I leave downward moves out. The delta comes from a gift, so it should be positive, and if a negative number ever arrived the score would still change while the row stays put, as it does now. When the position does not change I keep the single notifyItemChanged call, so the common case of a small gift redraws one row. When it does change, several rows shift and their rank labels probably depend on position, so passing the reordered list through setData is right. showBoards relies on that same call to display a fresh list, so it must already trigger the redraw. If the rank label turns out to be read from the row data and not from the position, that would need a follow-up.

I compare the novel ids in their string form. That needs no reserved number for the untouched state, because null does the job, and it does not tie the fragment to the numeric width of the id. The tap handler returns early when the novel info is missing, so the remembered id always comes from a real novel. The search has to be just as careful with rows that carry no novel data, and it skips them.

Some things I deliberately leave as they are. The id is still recorded at the tap, before the panel opens, because I can't be certain that every score update follows the sent callback. If someone taps a second novel while the first score is still on its way, the second one gets it, as happens today. And if a reload already includes the gift when the delta arrives, the points count twice until the next load; that is a matter for whoever sends the delta.

Callers should not need to adapt. The signature of updateScore stays, and the find page and the board activity, which both set a goods listener, keep doing so in the same way. What they can notice is the behaviour itself: the row may move, and an update with no rewarded novel on the board no longer touches the first row. The class comment says the fragment remembers the row, so that sentence and the one on updateScore have to follow.

A test should pin down the order and not just the score. I would check 200, 140, 120 with 30 added to the last row giving 200, 150, 140; a tie where 10 is added to a row of 130 below one of 140 and the order holds; a reload between tap and score where the points still reach the tapped novel; a reload that drops the novel; an update before any tap; and an update after the empty state, which must leave the board empty. It is also worth asserting that the list passed to showBoards keeps its own order after a move.

@@ -4,8 +4,9 @@
  * above the list, applies the stored swipe-refresh setting and asks the presenter for the ranking;
  * rows come back through showBoards. For the day and week types the hint text is posted as an
  * UpdateTimeEvent for NewNovelRankListFragment instead of being shown here. On the feed board a
- * reward tap opens a gift panel, remembers the row and forwards sent goods to goodsListener. Each
- * finished load notifies refreshListener.
+ * reward tap opens a gift panel, remembers the novel and forwards sent goods to goodsListener; a
+ * later updateScore raises that novel and moves it up the board. Each finished load notifies
+ * refreshListener.
  */
 package com.solrino.novel.ranklist;
 
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +52,14 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Row whose reward button was tapped last; updateScore changes this row.
-     */
-    private int itemPosition;
+     * Id of the novel whose reward button was tapped last, or null before the first tap. An id is
+     * kept and not a position, because a reload or a move can put another novel on the tapped row.
+     */
+    private String rewardedNovelId;
+    /**
+     * Rows last handed to the adapter, in displayed order. updateScore searches and reorders them.
+     */
+    private final List<DataNovelLeaderBoard> shownBoards = new ArrayList<>();
     /**
      * Rank type read from the data bundle. It chooses the listeners, the hint handling and the
      * page-name suffix.
@@ -163,9 +170,9 @@
                         return;
                     }
 
-                    // Remembered before the panel opens, so a later updateScore edits the tapped
-                    // row.
-                    itemPosition = position;
+                    // Remembered before the panel opens, so a later updateScore finds the tapped
+                    // novel even if the list has been reloaded by then.
+                    rewardedNovelId = String.valueOf(novelInfo.getNovelId());
                     GiftPanelHelper.showGiftPanel(getChildFragmentManager(),
                             novelInfo.getUid(), novelInfo.getNovelId(), new GiftSendCallback() {
                         @Override
@@ -255,6 +262,9 @@
         // An empty list leaves the current rows in place; clearing them is done by
         // setEmptyVisible.
         if (isAdded() && getAdapter() != null && list.size() > 0) {
+            // Copied, so that moving a row after a gift never reorders the caller's list.
+            shownBoards.clear();
+            shownBoards.addAll(list);
             ((NovelLeaderBoardAdapter) getAdapter()).setData(list);
 
             // Only report exposure when the host activity currently shows this list
@@ -290,17 +300,65 @@
     }
 
     /**
-     * Adds the delta to the remembered row and redraws only that row. For example, a score of 120
-     * with updateScore(30) becomes 150.
+     * Adds the delta to the novel rewarded last and moves it up past the rows it now beats. For
+     * example, a score of 120 with updateScore(30) becomes 150; the row then passes one with 140
+     * but stays below one with 150. Nothing changes if no novel has been rewarded yet or if the
+     * rewarded one is no longer on the board.
      */
     @Override
     public void updateScore(int score) {
-        DataNovelLeaderBoard item =
-                (DataNovelLeaderBoard) ((NovelLeaderBoardAdapter) getAdapter()).getItem(itemPosition);
-        if (item != null) {
-            item.setScore(score + item.getScore());
-            ((NovelLeaderBoardAdapter) getAdapter()).notifyItemChanged(itemPosition);
-        }
+        int oldPosition = findRewardedPosition();
+        if (oldPosition < 0) {
+            return;
+        }
+
+        DataNovelLeaderBoard item = shownBoards.get(oldPosition);
+        item.setScore(score + item.getScore());
+
+        int newPosition = findRaisedPosition(oldPosition);
+        if (newPosition == oldPosition) {
+            // The order still holds, so redrawing this one row is enough.
+            ((NovelLeaderBoardAdapter) getAdapter()).notifyItemChanged(oldPosition);
+            return;
+        }
+
+        shownBoards.remove(oldPosition);
+        shownBoards.add(newPosition, item);
+        // The adapter gets its own list, so it never shares shownBoards.
+        ((NovelLeaderBoardAdapter) getAdapter()).setData(new ArrayList<>(shownBoards));
+    }
+
+    /**
+     * Position of the novel rewarded last among the shown rows, or -1 if there is none.
+     */
+    private int findRewardedPosition() {
+        if (rewardedNovelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownBoards.size(); i++) {
+            DataNovelLeaderBoard board = shownBoards.get(i);
+            // Rows without novel data cannot have been rewarded.
+            if (board == null || board.getNovelResp() == null) {
+                continue;
+            }
+            if (rewardedNovelId.equals(String.valueOf(board.getNovelResp().getNovelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up from the given row while the row above has a lower score. Rows with an equal score
+     * keep their place ahead of it.
+     */
+    private int findRaisedPosition(int position) {
+        DataNovelLeaderBoard item = shownBoards.get(position);
+        int target = position;
+        while (target > 0 && shownBoards.get(target - 1).getScore() < item.getScore()) {
+            target--;
+        }
+        return target;
     }
 
     /**
@@ -387,6 +445,8 @@
     @Override
     public void setEmptyVisible(boolean visible) {
         if (visible) {
+            // Cleared together, so a late updateScore cannot bring the old rows back.
+            shownBoards.clear();
             ((NovelLeaderBoardAdapter) getAdapter()).clear();
         }
         super.setEmptyVisible(visible);
